When a page in the web view contains an email or phone link, tapping it does not reach the user's mail or phone app. The web view tries to load the link as a page, which fails and counts as a page load error. Such links should open in the matching app and leave the current page in place. If no app can handle the link, the user should see the existing "try again later" warning. All other links must behave as they do now.

The WebViewClient in this fragment reacts to finished pages and to load errors, but it has no say in where a tapped link goes. The platform default for a client that does not override shouldOverrideUrlLoading is to let the WebView load the target itself. That works for web pages, but a WebView cannot load mailto or tel URLs and fails with an unknown-scheme error. That error arrives in onReceivedError, which calls presenter.onPageLoadRequested(). So a tap on a support phone number is treated like a broken page. The fragment is used for the terms and conditions and by the web navigator, and contact links are plausible in both places.

I want the client to intercept exactly these two schemes. Filtering inside onReceivedError would be too late, because by then the WebView has already tried to navigate and the user still has no mail or phone app open. Sending every non-web scheme to other apps would be too broad, since it would let a page start arbitrary intents and would change what happens to links nobody asked about. I therefore map mailto to ACTION_SENDTO and tel to ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24 onwards, and its default implementation forwards to the String one. Overriding the String overload therefore covers old and new devices with one method, at the cost of suppressing a deprecation warning. I have not checked the minimum SDK level here, and this choice makes the answer irrelevant.

Take tel:123 as an example. Today the WebView tries to load it, fails, and the presenter gets onPageLoadRequested(). With the new override, openInExternalApp starts a dial intent and returns true, so the WebView cancels the navigation and no load error follows. For an https URL the scheme matches neither branch, the function returns false, and the WebView loads it as before. A scheme written in capitals, such as MAILTO, is lowercased by normalizeScheme() before the comparison. This also matters for the intent itself, because Android matches intent schemes case-sensitively.

A device may have no mail app or no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and call onWarningShown(), so the tap gets the please_try_again_later toast instead of a crash. The function still returns true in that case, because handing the link back to the WebView would only produce the load error again. A test should check the action and data of the intent for both schemes, and that an https link returns false without starting anything. It should also check that a missing app leads to the toast and a return value of true.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -41,6 +44,11 @@
                     presenter.onPageLoaded()
                 }
 
+                // The String overload is used because the WebResourceRequest one is only called from
+                // API 24 on, where its default implementation forwards to this one.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openInExternalApp(url)
+
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     presenter.onPageLoadRequested()
                 }
@@ -52,6 +60,25 @@
     override val layoutResId = R.layout.fragment_web
 
     override fun showHtml(htmlData: String) = dataBinding.webView.loadDataWithBaseURL("", htmlData, "text/html", null, "")
+
+    /**
+     * Opens email and phone links in the matching app, since the WebView cannot load them itself.
+     * Returns false for every other link, which the WebView then loads as usual.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            onWarningShown()
+        }
+        return true
+    }
 
     override fun onWarningShown() {
         Toast.makeText(context, R.string.please_try_again_later, Toast.LENGTH_LONG).show()
